A rotating bladder video cannot be stopped once its render job starts. If the viewer leaves the result screen and the Single is disposed, the job still renders and encodes all 96 frames, calls finish, and only then lets the writer's cancel check run. If a render call throws partway through, the writer is left without finish or cancel and its subscription is never disposed. Disposal should stop the work at the next frame and cancel the writer at once. A failure mid-render should tear the writer down. A job disposed before it starts should not open a capture file.

Today subscribe builds a VideoWriter and subscribes to its completion. The `observer` disposable goes into `emitter.setDisposable` only as the last statement, after the loop and after `videoWriter.finish()`. The comment at that point says so plainly: the disposable is handed over only after every frame is written. That is the root of the problem. Until that last line runs, the emitter holds no resource. Disposing the Single does nothing to the writer, and nothing in the loop looks at the emitter's state.

Here is what happens when the Single is disposed after frame 10 has been written. The loop carries on from i3 = 11 to i3 = 95. That is 85 more volume renders, 85 more burn-in passes and 85 more `addFrame` calls. Then `finish` runs. Only after that does `setDisposable` notice the emitter is already disposed and dispose `observer`. That is what triggers `doOnDispose(videoWriterTask)`, which the comments call the cancel check. All that encoding work is thrown away, and the burned-in video encoder scheduler stays busy for nothing.

The failure path is worse. Suppose `render()` or the overlay renderer throws at i3 = 40. RxJava's Single.create catches the throw from subscribe and routes it to the emitter's onError. At that moment the emitter has no disposable set, so `observer` is never disposed. The writer has been started and has 40 frames queued, but it gets neither `finish` nor the cancel check. The completion subscription stays live for as long as the writer keeps it alive.

The fix I want rests on handing the disposable over early. I will call `emitter.setDisposable(observer)` right after the subscription is made and before the first `addFrame`. Then an explicit dispose of the Single disposes `observer` immediately, and `doOnDispose` runs the cancel check while frames are still rendering. The same move fixes the exception path almost for free. When onError is reached from a throw, the Single.create emitter disposes whatever resource it holds after delivering the error. So the writer's subscription is torn down and the cancel check runs.

One detail needs checking: early hand-over must not cancel a writer that finished normally. When the writer succeeds, `rxAdapter` routes to `emitter.onSuccess`, and the emitter then disposes its resource. But a lambda-based Single observer marks itself disposed on success, so the later dispose should be a no-op and `doOnDispose` should not fire. That is also why the old code could call `setDisposable` after a success without cancelling anything. The old comment already relied on setDisposable disposing at once for an already-disposed emitter, and that still holds for the early call.

Handing the disposable over is not enough on its own. The loop must also stop. Each iteration will check `emitter.isDisposed()` first and return when it is true. That covers an explicit dispose. It also covers the writer settling the Single early, for example by erroring. In both cases nobody downstream is listening, so further frames are wasted. After the loop, `finish` is called only if the emitter is still live. A dispose that lands while frame 95 renders therefore does not follow a cancel with a finish. One visible difference: a writer that reports an error partway through no longer receives `finish`. Its result was already delivered as an error, so I believe skipping it is correct, but a test should pin it down.

I also want a check right after the `volumesLoaded` guard. If the Single is disposed before subscribe gets that far, the job returns before rendering, and before `captureFileStore.newCaptureFile()` hands out a fresh file for a video nobody will see. I keep the check after the readiness guard so the "not ready yet" exception is still thrown exactly as today.

I considered a lighter route: keep the late `setDisposable` and only add an `isDisposed` check in the loop. That would stop rendering, but the writer would still be cancelled only at the end. It also does nothing for the exception path, which needs the resource in place before anything can throw. Wrapping the loop in a try/catch that disposes `observer` by hand would duplicate what the emitter already does once it owns the resource.

The loop and the first frame render the same way. Each sets an orientation with the second angle varying and the third at π/2, copies the renderer's pixels into the shared 512x512 bitmap, and burns the UI layer and banner over it at the UI layer's width and height. I am pulling that into one private helper, `renderFrame`, that takes the angle, the reusable bitmap and the UI layer. That makes the loop short enough that the cancellation check reads clearly. The first frame becomes `renderFrame(0.0f, …)`, which sets the same (0, 0, π/2) orientation the code sets before the loop today. `setZoom(-3.5f)` stays where it is. The helper reads `is3d` and `bannerData` from the fields, which hold the same values the locals copied. The `resultBannerData` local keeps its null check.

The frame count of 96 and the 24 frames per second were magic numbers inside the loop. I am naming them as private constants, because the angle formula now refers to the loop bound. The arithmetic is unchanged. The angle is still `i3 * 2 * π / 95`, now written with `ROTATION_FRAME_COUNT - 1`, so i3 = 95 still reaches 2π. The timestamp is still `i3 * 1000L / 24`, so i3 = 1 gives 41 and i3 = 95 gives 3958. The constants are private, and the constructor keeps its signature, so the one caller that builds `new BladderRenderJob(renderer, cineResults2, iuoBannerShown, banner2)` is unaffected.

Several comments become false. The file header says completion is wired before any frame and that finish is called after the frames; it now also needs to say how disposal stops the work. The comment on zoom and base orientation moves to the helper's job. The one on the late hand-over is replaced by one explaining the early hand-over. "The orientation set before the loop" no longer applies to frame 0.

There is a small window between the `isDisposed` check and `addFrame` where a dispose can land mid-frame. The cancel check then runs on dispose, and that one extra frame is added to a writer being cancelled. I am assuming the writer tolerates a late frame after cancellation; this still has to be checked. If it does not, the check would have to move after the render and before `addFrame`.

Tests should cover five things. Disposing the Single after a few frames stops `addFrame` calls, runs the VideoWriterTask cancel check immediately, and never calls `finish`. A normal run still writes 96 frames with timestamps 0, 41, …, 3958, calls `finish` once, and delivers the writer's success without the cancel check firing. A render exception on some frame surfaces as the Single's error and runs the cancel check. A Single disposed before subscribe reaches rendering creates no capture file. And the not-ready exception is unchanged.

@@ -4,8 +4,10 @@
  * volumes, sets a fixed zoom and orientation, renders a 512x512 image, and combines it with the
  * cine results' UI layer through the owner's overlay renderer to get the first frame. That frame's
  * size, rounded up to even, sizes a VideoWriter built from the owner's component holder. The
- * writer's completion is wired to the emitter before any frame is added, then 95 more frames
- * follow at rising rotation angles before finish is called.
+ * writer's completion is wired to the emitter, and its disposable handed to the emitter, before
+ * any frame is added. Then 95 more frames follow at rising rotation angles before finish is
+ * called. Once the Single is disposed or already settled, rendering stops at the next frame and
+ * finish is not called; disposal cancels the writer instead.
  */
 package app.bladder;
 
@@ -36,6 +38,11 @@
     public final ExamCaptureCineResults results;
     public final BladderRenderer owner;
 
+    // One full turn around the volume: frame 0 and the last frame share the same orientation.
+    private static final int ROTATION_FRAME_COUNT = 96;
+    // Frame timestamps advance in truncated 1000 / FRAMES_PER_SECOND millisecond steps.
+    private static final long FRAMES_PER_SECOND = 24L;
+
     public BladderRenderJob(BladderRenderer bladderRenderer, ExamCaptureCineResults examCaptureCineResults, boolean is3d, DlResultBanner dlResultBanner) {
         this.owner = bladderRenderer;
         this.results = examCaptureCineResults;
@@ -56,23 +63,23 @@
         if (!this$0.volumesLoaded) {
             throw new IllegalStateException("3D rendering initialization is not ready yet");
         }
-        // Zoom and the base orientation are set before the first render. The loop below changes
-        // only the second orientation angle and keeps the third at π/2.
+        // A Single disposed before rendering starts needs no capture file and no writer.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Zoom is set once before the first render. Every frame, the first included, sets its own
+        // orientation in renderFrame, which changes only the second angle and keeps the third at
+        // π/2.
         this$0.getRenderer().setZoom(-3.5f);
-        this$0.getRenderer().setOrientation(0.0f, 0.0f, 1.5707964f);
         // One bitmap is reused for every frame. Its 512x512 ARGB_8888 size matches the 512x512
         // renderer built by VolumeFactory, whose pixels are copied into it.
         Bitmap bitmap3D = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap3D, "createBitmap(BLADDER_3D_\u2026E_SIZE, Config.ARGB_8888)");
-        bitmap3D.copyPixelsFromBuffer(ByteBuffer.wrap(this$0.getRenderer().render().getPixels()));
         Bitmap resultBanner = cineResults.uiLayer;
-        int bannerWidth = resultBanner.getWidth();
-        int bannerHeight = resultBanner.getHeight();
-        OverlayRenderer burnInLayers = this$0.burnInLayers;
-        boolean is3d = this.is3d;
-        // The overlay renderer is given the UI layer's width and height. The resulting frame's own
-        // size is then read back for the encoder.
-        Bitmap firstFrame = burnInLayers.render(bannerWidth, bannerHeight, bitmap3D, is3d, resultBannerData);
+        // Frame 0 uses the base orientation, with the second angle at 0. The overlay renderer is
+        // given the UI layer's width and height, and the resulting frame's own size is then read
+        // back for the encoder.
+        Bitmap firstFrame = renderFrame(0.0f, bitmap3D, resultBanner);
         int frameWidth = firstFrame.getWidth();
         int frameHeight = firstFrame.getHeight();
         // The encoder needs even dimensions.
@@ -104,25 +111,42 @@
         // emitter however soon it arrives. ObserverCallback kind 0 calls onSuccess and kind 1
         // calls onError.
         io.reactivex.disposables.Disposable observer = completion.map(errorHandler).doOnDispose(videoWriterTask).subscribe(rxAdapter, rxAdapter2);
-        // Frame 0 has timestamp 0 and uses the orientation set before the loop.
+        // The disposable is handed over before any frame is written, so disposing the Single while
+        // frames are still rendering runs the VideoWriterTask cancel check at once. If the Single
+        // was already disposed, setDisposable disposes the observer straight away. An exception
+        // thrown further down reaches emitter.onError, which disposes the observer too.
+        emitter.setDisposable(observer);
+        // Frame 0 has timestamp 0.
         videoWriter.addFrame(0L, firstFrame);
-        // One full turn around the volume, written at 24 frames per second.
-        for (int i3 = 1; i3 < 96; i3++) {
+        // One full turn around the volume, written at FRAMES_PER_SECOND frames per second.
+        for (int i3 = 1; i3 < ROTATION_FRAME_COUNT; i3++) {
+            // A disposed or already settled Single gets no further frames. Disposal has already
+            // run the writer's cancel check, and a settled result needs no more work.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The angle is i3 * 2π / 95, so i3 = 95 reaches 2π and matches frame 0's orientation;
             // each step is about 3.8 degrees.
-            this$0.getRenderer().setOrientation(0.0f, (float) (i3 * 2 * 3.141592653589793d / 95), 1.5707964f);
-            bitmap3D.copyPixelsFromBuffer(ByteBuffer.wrap(this$0.getRenderer().render().getPixels()));
-            int width2 = resultBanner.getWidth();
-            int height2 = resultBanner.getHeight();
-            Bitmap frame = this$0.burnInLayers.render(width2, height2, bitmap3D, is3d, resultBannerData);
+            float angle = (float) (i3 * 2 * 3.141592653589793d / (ROTATION_FRAME_COUNT - 1));
+            Bitmap frame = renderFrame(angle, bitmap3D, resultBanner);
             // Timestamps advance in truncated 1000/24 steps: i3 = 1 gives 41 and i3 = 95 gives
             // 3958.
-            videoWriter.addFrame(i3 * 1000L / 24, frame);
+            videoWriter.addFrame(i3 * 1000L / FRAMES_PER_SECOND, frame);
         }
-        videoWriter.finish();
-        // The disposable is handed over only after every frame is written. If the Single was
-        // disposed earlier, setDisposable disposes the observer at once, and that runs the
-        // VideoWriterTask cancel check.
-        emitter.setDisposable(observer);
+        // finish is skipped when the Single was disposed while the last frame was rendering.
+        if (!emitter.isDisposed()) {
+            videoWriter.finish();
+        }
+    }
+
+    // Renders the volume at the given second orientation angle into bitmap3D, which is reused for
+    // every frame, and burns the UI layer and banner over it at the UI layer's width and height.
+    // The first angle stays at 0 and the third at π/2.
+    private Bitmap renderFrame(float angle, Bitmap bitmap3D, Bitmap resultBanner) {
+        BladderRenderer renderer = this.owner;
+        renderer.getRenderer().setOrientation(0.0f, angle, 1.5707964f);
+        bitmap3D.copyPixelsFromBuffer(ByteBuffer.wrap(renderer.getRenderer().render().getPixels()));
+        OverlayRenderer burnInLayers = renderer.burnInLayers;
+        return burnInLayers.render(resultBanner.getWidth(), resultBanner.getHeight(), bitmap3D, this.is3d, this.bannerData);
     }
 }
